The button previews are hard to compare. The medium primary button appears only inside a fixed 160dp column, while the secondary button with the information icon sits in no column of its own, so its width depends on the host. Nothing here shows the variants together, and the primary button is never shown with more room.

We want one overview, usable from the rest of the module, that stacks the primary and both secondary previews, first at 160dp and again at 320dp. This lets a reviewer spot wrapping or alignment differences at a glance. The existing individual previews must keep rendering as they do now.

The primary preview, `lambda_5`, opens a `Column` whose modifier is `Modifier.width(160.dp)`, with the width written as a literal. The `SecondaryButton` call that passes `icon = iconInfo` has no such column around it, so whatever hosts that preview decides how much room it gets. The two previews therefore answer different questions: one shows a button in a narrow space, the other shows a button in an arbitrary space. Putting them next to each other by hand would still not give a fair comparison.

The main obstacle is that literal. If I simply call `lambda_5` from an overview and wrap it in a 320dp column, its inner `Column` still asks for 160dp, so the primary button sees the narrow width both times. The width has to become a parameter of the primary preview, while `lambda_5` itself stays a parameterless composable value of the same type, because other code in the module may rely on it. I therefore move the column into a private composable, `PrimaryButtonMediumInColumn`, which takes a `Dp`, and let `lambda_5` call it with `narrowColumnWidth`, which is 160dp. The column keeps `Arrangement.Top` and `Alignment.Start`, and its contents stay where they are.

For the secondary buttons I do not need the same treatment. The one with the icon sets no width around its `SecondaryButton` call, and `lambda_6` is probably the text-only counterpart built the same way, which is worth confirming. An enclosing column is enough to limit them, so the overview can call `lambda_6` and `lambda_7` directly. The alternative is to write fresh `SecondaryButton` calls in the overview, but that would duplicate the label and icon arguments, and the overview could then drift away from the individual previews it is meant to summarise.

The overview, `buttonsGallery`, is an internal `@Composable () -> Unit` value like its neighbours. It walks `galleryWidths`, which holds 160dp and 320dp, and emits one `Column` per width with the primary button, then `lambda_6`, then `lambda_7`. Buttons within a group are 8dp apart and the groups are 24dp apart, so the boundary between the two widths is easy to see. Keeping the widths in a list means that a third width later needs only one more entry.

I considered placing the two groups side by side. With 160dp and 320dp plus a 24dp gap, that needs 504dp, which is more than a typical phone offers in portrait. A row would then squeeze the second group into the remaining space, and the 320dp case would no longer be what it claims to be. Stacking the groups vertically needs only 320dp of width, so I choose that and accept the extra height.

Two concrete hosts show the difference. In a host that is 400dp wide and imposes no minimum width, `lambda_5` lays its column out at 160dp today and still does so afterwards, since `narrowColumnWidth` has that value. In the same host the overview gives the primary button a 160dp column in the first group and a 320dp column in the second, whereas the present code has no way to reach 320dp for that button.

The edge case is a host narrower than the requested width. `Modifier.width` respects the incoming constraints, so in a host 300dp wide the second group ends up at 300dp rather than 320dp, and the first group stays at 160dp. I think that is acceptable for a preview, and forcing the size with `requiredWidth` would let the content overflow instead. The overview does not scroll either, so a very short host may cut off the last buttons, and a host that needs scrolling can supply it.

A Compose UI test should pin down that `lambda_5` still produces a 160dp wide column, and that the overview in a host at least 320dp wide contains six buttons in two groups of three. Counting clickable nodes is probably the simplest check, provided that each button exposes exactly one click action. It should also assert that the primary button's column in the second group measures 320dp, because that is the part a hard-coded width would silently break. The overview still has to be displayed by whichever screen or tool hosts the previews, since defining it does not make it appear anywhere.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.theme.FdsIcons
 import decoding.CharCodec
@@ -14,6 +15,16 @@
 import decoding.LabelDecoder
 import decoding.SeedSource
 import decoding.StringDecoder
+
+/**
+ * Width of the column around the medium primary button preview.
+ */
+private val narrowColumnWidth = 160.dp
+
+/**
+ * Widths at which [buttonsGallery] repeats the button previews, from top to bottom.
+ */
+private val galleryWidths = listOf(narrowColumnWidth, 320.dp)
 
 /**
  * Click handler of the medium primary button preview; does nothing.
@@ -26,11 +37,19 @@
 internal val secondaryButtonOnClick: () -> Unit = {}
 
 /**
- * A 160dp wide column holding a medium primary button.
+ * A column of [narrowColumnWidth] holding a medium primary button.
  */
 internal val lambda_5: @Composable () -> Unit = {
+    PrimaryButtonMediumInColumn(width = narrowColumnWidth)
+}
+
+/**
+ * A column of the given [width] holding a medium primary button.
+ */
+@Composable
+private fun PrimaryButtonMediumInColumn(width: Dp) {
     Column(
-        modifier = Modifier.width(160.dp),
+        modifier = Modifier.width(width),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,3 +89,26 @@
         text = LabelDecoder.decode("", ((seed or 0xffffd33b.toInt()) and (seed.inv() or (-11461).inv())).toShort()),
         icon = iconInfo)
 }
+
+/**
+ * The primary and secondary button previews stacked in one column,
+ * repeated for each of the [galleryWidths].
+ */
+internal val buttonsGallery: @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        galleryWidths.forEach { width ->
+            Column(
+                modifier = Modifier.width(width),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                PrimaryButtonMediumInColumn(width = width)
+                lambda_6()
+                lambda_7()
+            }
+        }
+    }
+}
